While a car's own mirror view is being drawn, its LeftMirror and RightMirror bones are hidden, yet the mirror surface for those bones is still requested. Hidden mirrors should leave no surface in that view. Other cars' mirrors and ordinary frames must stay as they are.

When the view being drawn belongs to the same car, hideMirrors is true for Mirrors, LeftMirror and RightMirror, so the bone geometry is suppressed. The mirror surface is a separate step after the base render, and its condition looks only at isReRender and the bone name. It never consults hideMirrors, so a mirror that was just hidden still gets its surface step, inside the very view it should be absent from. By then the childrenHidden flag has already been put back, and the bone itself no longer says that it was hidden for this pass.

Take LeftMirror with isReRender false while this car is being reflected. Under the present condition the name matches and the pass is a normal one, so the block is entered and the pose is prepared for the bone. With hideMirrors added to the condition, it evaluates to false and nothing is prepared. For the same bone on a different car in that reflection, hideMirrors is false, so the block is entered both before and after. The same holds for a normal frame with no mirror view in progress.

I prefer testing hideMirrors to asking the bone whether it is hidden, because the flags are restored before this point and would give the wrong answer. Returning early before the base render would also avoid the surface, but it would skip whatever that call does for a hidden bone, which is a wider change than needed. MirrorRenderer probably has some protection against nested drawing; that still has to be checked, but this class decides that the mirror is hidden and should apply the decision to both steps.

The two surface names are needed twice, so I name that test once and build mirrorBone from it; Mirrors still counts for hiding and still gets no surface. The class comment promises a surface after each left or right mirror bone, so it needs the exception. A test should pin down three cases: own car reflected, another car reflected, and a normal frame.

@@ -1,9 +1,9 @@
 /*
  * Renders PTM0201 cars through GeoEntityRenderer, posing the wheel and steering wheel bones with
  * AnimationUtils before each frame. While walking the bones, it hides the mirror bones when
- * MirrorRenderer is drawing the view for this same car. After each LeftMirror or RightMirror bone,
- * it asks MirrorRenderer to draw in that bone's space. Plate bones get the registration plate
- * text.
+ * MirrorRenderer is drawing the view for this same car. After each LeftMirror or RightMirror bone
+ * that is not hidden in this way, it asks MirrorRenderer to draw in that bone's space. Plate bones
+ * get the registration plate text.
  */
 package com.lanravel.ptm2.objects.entities.vehicle.car.ptm0201;
 
@@ -51,7 +51,8 @@
     public void renderRecursively(class_4587 poseStack, PTM0201 animatable, GeoBone bone, class_1921 renderType, class_4597 bufferSource, class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         String boneName = bone.getName();
         // Ensure mirror bones aren't rendered in the mirror view
-        boolean mirrorBone = "Mirrors".equals(boneName) || "LeftMirror".equals(boneName) || "RightMirror".equals(boneName);
+        boolean mirrorSurface = "LeftMirror".equals(boneName) || "RightMirror".equals(boneName);
+        boolean mirrorBone = mirrorSurface || "Mirrors".equals(boneName);
         // This is true only while a mirror view is being drawn, the bone is one of the three
         // mirror bones, and this car is the one being reflected. Other cars therefore still show
         // their mirrors inside the reflection.
@@ -71,9 +72,11 @@
                 bone.setChildrenHidden(childrenHidden);
             }
         }
-        // Mirror surfaces are drawn only on normal passes and skipped on re-renders. The push and
-        // pop keep the bone transform from carrying over to the next sibling bone.
-        if( !isReRender && ("LeftMirror".equals(boneName) || "RightMirror".equals(boneName)) ) {
+        // Mirror surfaces are drawn only on normal passes and skipped on re-renders. They are also
+        // skipped when the bone was hidden above. hideMirrors is checked for that, because the
+        // bone's own flags are already restored here. The push and pop keep the bone transform
+        // from carrying over to the next sibling bone.
+        if( mirrorSurface && !isReRender && !hideMirrors ) {
             poseStack.method_22903();
             RenderUtils.prepMatrixForBone(poseStack, bone);
             // A negative 3x3 determinant means the current transform flips handedness, for example
